A cancelled task handed to `CallbackAdapter` currently ends in a bare NullPointerException, and the completion source it should settle stays open, so anything waiting on that source may wait for ever. Cancellation should settle the source as a cancellation failure, on the same terms as any other outcome, and the continuation should then finish normally.

Calling a method that does not suit the stored target also fails with a cast error that says nothing about the adapter. It should stay a ClassCastException, but say which method was called, what it needs, what it was given, and whether another method fits.

Two failure paths in this class tell the person debugging too little, and one of them also does harm. The adapter holds a single `target` typed as `Any`, and each of its five methods casts that target to the type it needs. The failure that does harm is in `then`, where a cancelled task is treated as if it must carry an exception.

In `then`, a task that is not successful goes to the else branch, which reads `task.getException()` and passes it to `Objects.requireNonNull`. The comment there already admits that a cancelled task has no exception. The check therefore throws a NullPointerException before `trySetException` is reached. The continuation fails with an error that never mentions cancellation, and the `TaskCompletionSource` is left as it was. If nothing else completes that source, whoever listens on its task never hears back.

A concrete case makes it plain. Take an open source and a task that was cancelled. Under the present lines `isSuccessful()` is false, `getException()` is null, `then` throws NullPointerException and the source is still open. Under the new lines the same input gives the source a `CancellationException` with the text "The task was cancelled before it produced a result", and `then` returns null like the other two outcomes. A task that failed with, say, an IOException still hands that same IOException to the source, because the fallback only applies when the exception is null.

I choose `CancellationException` from `java.util.concurrent` because it is the standard type for this and it is an ordinary `Exception`, so `trySetException` accepts it. A caller who cares can tell it apart from a real failure by type. Returning quietly on cancellation would get rid of the NullPointerException but leave the source open, which is the worse half of the problem. I also prefer testing for a missing exception over asking the task whether it is cancelled, since the missing exception is exactly what breaks the present code.

One consequence deserves care. If several tasks feed the same source, a cancelled one that finishes first now decides the outcome, where today it would leave room for a later task. That matches how an ordinary failure already behaves here, so I think it is the consistent reading, but whether any caller relies on the old gap still has to be checked. In the other direction nothing is lost: `trySetException` changes nothing on a source that is already complete, so a late cancellation cannot overwrite a result.

The second path is the cast itself. Each method uses a plain `as`, so a mismatch raises a ClassCastException with whatever text the runtime supplies. That text speaks of classes, not of this adapter or of the method that was called. With five unrelated interfaces on one class, and a constructor that accepts anything, the compiler cannot catch an adapter wired to the wrong kind of callback, so the message is the main clue anyone gets.

There are really two different mistakes behind such an error, and they are fixed in different places. Either the target is a good one but the adapter was registered where another of its interfaces is expected, or the target is something no method can use. So the message names the method, the needed type and the actual class, and then says which method the target does fit, or that it fits none.

For example, an adapter built with a `TaskCompletionSource` and invoked through `run` now reports that `CallbackAdapter.run()` needs a target of type `io.sentry.ITransaction` but was given `com.google.android.gms.tasks.TaskCompletionSource`, which fits `then()`. An adapter built with a plain string and invoked through `call` ends with "which fits none of its methods". Today both only produce the runtime's own cast text.

I considered rejecting unsupported targets in the constructor. That would catch the string case earlier, but it could not catch the first mistake, because the constructor does not know which interface the adapter will be used through. It would also move the moment of failure for existing code. Checking at the point of use covers both cases, and keeping ClassCastException as the type means that any code catching it still works.

The check sits in one private reified helper, `targetAs`, so the five methods cannot drift apart in wording. It is as strict as the casts it replaces: type arguments are erased, so a `TaskCompletionSource` of any result type passes, and the function target used by `apply` is recognised by taking three parameters, not by their types. The needed type for that one prints as `kotlin.jvm.functions.Function3`, which is less friendly than the source notation but exact. The separate `fittingMethod` only runs when an error is being built. It does repeat the list of supported types, so a sixth callback would need an entry there too; forgetting it would make the hint poorer but never let a wrong cast through.

Valid use should feel none of this. The custom category list view passes itself to the adapter and registers it on its swipe refresh layout, and that target satisfies the check in `onRefresh`, which then carries on with the same view. The header comment has to say what the ClassCastException now reports, and the comment on cancelled tasks has to change because its description of the NullPointerException becomes false. `Objects` loses its use in `then`, so its import gives way to the one for `CancellationException`.

Tests should pin the cancellation first: an open source ends with a `CancellationException` and `then` returns null, while a source that already holds a result keeps it. A failed task should pass on the very same exception instance. For the cast, one test per method with a foreign target should check the exception type and that the message contains the method name and the actual class, with one further case for a target that fits nothing. I would assert on those parts and not on the whole sentence, so that the wording can still be polished later.

@@ -2,8 +2,8 @@
  * Adapts one stored target to five callback interfaces: a Sentry scope callback, a task
  * continuation, a Callable, a cursor Function and a swipe refresh listener. Each method casts
  * target to the one type it needs. Only the method that matches the construction argument can run,
- * and any other throws ClassCastException. The methods keep no state of their own and never call
- * each other.
+ * and any other throws a ClassCastException that names the method, the type it needs and the type
+ * it was given. The methods keep no state of their own and never call each other.
  */
 package app.pagelist
 
@@ -27,14 +27,14 @@
 import io.sentry.JsonObjectReader
 import io.sentry.ScopeCallback
 
-import java.util.Objects
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 
 class CallbackAdapter(private val target: Any) : SwipeRefreshLayout.OnRefreshListener, Function<Cursor, Any?>,
     Continuation<Any?, Any?>, Callable<Any?>, ScopeCallback {
 
     override fun run(scope: IScope) {
-        val activeTransaction = this.target as ITransaction
+        val activeTransaction = targetAs<ITransaction>("run")
         // withTransaction holds the scope's transaction lock around the identity check and
         // clearTransaction(), so the transaction cannot change between them.
         scope.withTransaction { transaction ->
@@ -44,29 +44,33 @@
         }
     }
 
+    /**
+     * Settles the stored source with the outcome of the task: its result, its exception, or a
+     * CancellationException if the task was cancelled.
+     */
     override fun then(task: Task<Any?>): Any? {
-        val taskCompletionSource = this.target as TaskCompletionSource<Any?>
+        val taskCompletionSource = targetAs<TaskCompletionSource<Any?>>("then")
         // trySetResult and trySetException return false and change nothing if the source is
         // already complete, so a later outcome is dropped.
         if (task.isSuccessful()) {
             taskCompletionSource.trySetResult(task.getResult())
         } else {
+            // A cancelled task has no exception. The source still has to be settled, or whoever
+            // waits on it may wait for ever, so the cancellation is passed on as a failure.
             val exception = task.getException()
-            // A cancelled task has no exception. requireNonNull then throws NullPointerException,
-            // which fails this continuation and leaves the source untouched.
-            Objects.requireNonNull(exception)
-            taskCompletionSource.trySetException(exception!!)
+                ?: CancellationException("The task was cancelled before it produced a result")
+            taskCompletionSource.trySetException(exception)
         }
         return null
     }
 
     override fun call(): Any? {
         // Each call consumes the reader's next value as a string and advances the reader.
-        return (this.target as JsonObjectReader).nextString()
+        return targetAs<JsonObjectReader>("call").nextString()
     }
 
     override fun apply(cursor: Cursor): Any? {
-        val store = this.target as (Long, String, String) -> Unit
+        val store = targetAs<(Long, String, String) -> Unit>("apply")
         // Iteration starts at the cursor's current position, and the cursor is not closed here.
         while (cursor.moveToNext()) {
             val count = cursor.getInt(0)
@@ -84,7 +88,7 @@
      * list; the online branch hides the image and shows the list again.
      */
     override fun onRefresh() {
-        val amsCustomCategoryListView = this.target as AMSCustomCategoryListView
+        val amsCustomCategoryListView = targetAs<AMSCustomCategoryListView>("onRefresh")
         // The spinner is stopped first, so it ends even though this listener starts no reload.
         amsCustomCategoryListView.swipeRefreshLayout!!.setRefreshing(false)
         val connectivityManager =
@@ -111,4 +115,30 @@
             amsCustomCategoryListView.pageItemsRecycler.setVisibility(View.GONE)
         }
     }
+
+    /**
+     * Returns the target as the type that the named method needs, or throws a ClassCastException
+     * that tells a call to the wrong method apart from a target that no method can use. Type
+     * arguments are erased, so only the class itself is checked.
+     */
+    private inline fun <reified T : Any> targetAs(method: String): T {
+        val value = this.target
+        if (value !is T) {
+            throw ClassCastException(
+                "CallbackAdapter.$method() needs a target of type ${T::class.java.name}, " +
+                        "but was given ${value.javaClass.name}, which fits ${fittingMethod()}"
+            )
+        }
+        return value
+    }
+
+    /** Names the first method that can use the target; only needed for the error message. */
+    private fun fittingMethod(): String = when (this.target) {
+        is ITransaction -> "run()"
+        is TaskCompletionSource<*> -> "then()"
+        is JsonObjectReader -> "call()"
+        is Function3<*, *, *, *> -> "apply()"
+        is AMSCustomCategoryListView -> "onRefresh()"
+        else -> "none of its methods"
+    }
 }
